A request can hang with no way out. The only time limit covers opening the connection. Once a server accepts the connection, the task waits for the body with no limit. The one caller shows a progress dialog that cannot be cancelled, so a stalled server leaves the user stuck behind a spinner that never goes away.

Callers should be able to set a read time limit, and change the connect limit too, before the request starts. When a limit runs out, the listener should get an error as it does for other I/O failures. Requests that set nothing must behave exactly as they do now.

Today `doInBackground` opens an `HttpURLConnection` and calls `setConnectTimeout(CONNECT_TIMEOUT)`, which is 10000 ms. It then sets the method to GET and reads `con.getInputStream()` line by line with `readLine`. The comment on the constant already says the limit applies only to opening the connection. Nothing sets a read timeout, so the connection keeps the `HttpURLConnection` default of zero, which means wait forever. If the server accepts the socket but never sends a byte, `getInputStream()` or the first `readLine` blocks until the server closes the connection.

The cancellation check inside the loop does not help. It runs only after `readLine` returns a line, and a blocked read never returns. The one known caller, the hakdashot manager, calls `startPhpRequestWithDialog` with `canCancel` set to false. In that path the dialog is built with `setCancelable(false)` and is dismissed only in `onPostExecute`. A stalled server therefore leaves a non-cancellable dialog on screen indefinitely. This is a real gap in the class's own job, fetching a response, not a general robustness nicety.

I want per-instance settings for both limits, set before the request starts. I am adding two fields, `connectTimeout` and `readTimeout`. They start from `CONNECT_TIMEOUT` and a new `READ_TIMEOUT` default of 0, and `doInBackground` passes them to `setConnectTimeout` and `setReadTimeout`. Keeping the read default at zero is deliberate. Picking a finite default would change behaviour for the existing caller, and a slow endpoint might legitimately need longer than whatever number I chose. With the defaults, a request that sets nothing sends the same connect limit and the same (absent) read limit as today. The caller can then opt in with one line before `startPhpRequestWithDialog`.

The code suggests a few alternatives. One is to pass timeouts as extra arguments to the start methods, since `params` already travels through `execute`. That would add overloads to two methods, one with five arguments already, and it would mix configuration with the URL in the varargs, which the comment says only uses `params[0]`. Another is to make `CONNECT_TIMEOUT` non-final and add a static read limit, but that would change every task in the process at once. Setters on the instance are the smallest surface, and they fit how the class is used: build a task, then start it once.

The setters validate their input. A negative value makes `HttpURLConnection` throw `IllegalArgumentException` on the background thread. That exception is not one of the caught exception types, so it would escape `doInBackground` instead of reaching the listener. It is better to reject it at the call site with the same exception type and a clear message. The setters also refuse to run once the task has left `Status.PENDING`. After `execute`, the fields are read on the worker thread. A late setter call would either race with that read or silently do nothing, and an `IllegalStateException` makes the misuse visible. Values written before `execute` are safely seen by `doInBackground`, because `AsyncTask` hands work to its executor after the caller's writes. Both setters share one private check method so the rules stay identical.

Timeout failures need no new handling. When either limit runs out, `HttpURLConnection` throws `SocketTimeoutException`, which is an `IOException`. It falls into the existing `IOException` catch, which stores `e.getMessage()` in `resultData` and returns false. `onPostExecute` then dismisses the dialog and calls `onError`. I am only adding a comment in that catch to say that timeouts land there too. I am not adding a separate catch with a custom message, because that would change the text `onError` receives for connect timeouts, which currently comes straight from the exception.

One subtlety belongs in the setter's documentation. The read timeout applies to each blocking read on the socket, not to the whole response. A server that trickles a few bytes just inside the limit can still keep the task alive for a long time. I am documenting that instead of building a total-duration timer, which would need another thread or a scheduled cancel and is out of proportion here. Zero keeps its `HttpURLConnection` meaning of no limit for both setters, and I state that too.

Other text has to change along with the code. The class header gains a sentence saying the limits can be adjusted before either start method is called. The `CONNECT_TIMEOUT` comment now calls it the default rather than the value in force. The new `READ_TIMEOUT` comment spells out that zero lets a silent server hold the task.

Two examples show the effect. Suppose a task is started with no setter calls against a server that accepts and then stays silent for twenty seconds before closing. Today and afterwards alike, the read blocks those twenty seconds and then produces whatever the closed stream gives. Now suppose the caller first calls `setReadTimeout(15000)` against the same server. After fifteen seconds the read throws `SocketTimeoutException`, `resultData` holds its message, `onError` receives it, and the dialog is dismissed. Calling `setReadTimeout(-1)` throws `IllegalArgumentException` immediately. Calling `setConnectTimeout(5000)` after `startPhpRequest` throws `IllegalStateException`.

Tests should pin down four things. With defaults, the connection gets 10000 and 0. Set values reach the connection unchanged. Negative values and post-start calls are rejected. A server that stalls past the read limit produces an `onError` call rather than a hang.

@@ -3,7 +3,8 @@
  * a listener on the UI thread. The start methods store the listener, optionally show a progress
  * dialog, and call execute. doInBackground reads the body as UTF-8 lines and puts either the text
  * or an exception message into resultData. onPostExecute passes that value to onRequestComplete or
- * onError.
+ * onError. Connect and read timeouts can be adjusted with the setters before either start method
+ * is called.
  */
 package heb.apps.net;
 
@@ -25,14 +26,47 @@
 
 	private static final String CHARSET_NAME = "UTF-8";
 	/**
-	 * Connect timeout in milliseconds, so 10 seconds; it is applied to opening the connection
-	 * only.
+	 * Default connect timeout in milliseconds, so 10 seconds; it is applied to opening the
+	 * connection only.
 	 */
 	private static final int CONNECT_TIMEOUT = 10000;
+	/**
+	 * Default read timeout in milliseconds. Zero means no limit, so by default a server that
+	 * accepts the connection but never answers keeps the task waiting.
+	 */
+	private static final int READ_TIMEOUT = 0;
 	
+	private int connectTimeout = CONNECT_TIMEOUT;
+	private int readTimeout = READ_TIMEOUT;
 	private String resultData = null;
 	private AlertDialog dialog = null;
 	private RequestListener rl = null;
+	
+	/**
+	 * Sets how long, in milliseconds, opening the connection may take. Zero means no limit.
+	 * Must be called before the request is started.
+	 */
+	public void setConnectTimeout(int millis){
+		checkTimeout(millis);
+		connectTimeout = millis;
+	}
+	
+	/**
+	 * Sets how long, in milliseconds, a single read of the response may wait for data. Zero
+	 * means no limit. The limit applies to each read, not to the whole response. Must be
+	 * called before the request is started.
+	 */
+	public void setReadTimeout(int millis){
+		checkTimeout(millis);
+		readTimeout = millis;
+	}
+	
+	private void checkTimeout(int millis){
+		if(millis < 0)
+			throw new IllegalArgumentException("timeout must not be negative: " + millis);
+		if(getStatus() != Status.PENDING)
+			throw new IllegalStateException("timeouts must be set before the request is started");
+	}
 	
 	public void startPhpRequest(String urlSpec, RequestListener rl){
 		this.rl = rl;
@@ -76,7 +110,8 @@
 			URL obj = new URL(urlPath);
 			HttpURLConnection con = (HttpURLConnection) obj.openConnection();
 	 
-			con.setConnectTimeout(CONNECT_TIMEOUT);
+			con.setConnectTimeout(connectTimeout);
+			con.setReadTimeout(readTimeout);
 			con.setRequestMethod("GET");
 	 
 			InputStreamReader isr = new InputStreamReader(con.getInputStream(), CHARSET_NAME);
@@ -111,6 +146,7 @@
 			return false;
 			
 		} catch (IOException e) {
+			// An expired connect or read timeout also lands here, as a SocketTimeoutException.
 			e.printStackTrace();
 			resultData = e.getMessage();
 			return false;
